A caller can put the focus on a named field, but the form offers no way to move from a finished field to the one that follows it. Each screen has to remember which fields it showed and in what order. Let callers advance the focus to the next shown field, in the order they supplied, and tell them when there is none.

Today focusField hands the type straight to getViewForField and calls focusInput on whatever row comes back. The caller must therefore already know which type comes next. The form briefly has that knowledge: setFields builds typesToShow and adds each field's type in the order the caller passed. But typesToShow is a local variable, so the order is lost when the method ends. A screen that wants to go from the card number to the next field must keep its own copy of the list, and that copy can drift from what the form last bound.

I want the form to keep that list and answer the question itself. Walking the enum constants would avoid the extra state, but enum order is not necessarily the order the caller asked for. focusField also acts on a row whether or not it is shown, so trying constants one after another could land on a hidden row. Checking each row's visibility has a similar weakness before the first setFields call, when visibility is probably just whatever the layout declares. The bound list has neither problem. I leave focusField exactly as it is, because a caller may rely on it reaching any row, and the new method goes through it once the target is known.

Take setFields with CARD_NUM, NAME and PHONE. At present, focusField(CARD_NUM) focuses the card row again, and nothing reports that NAME follows. With the new method, CARD_NUM has index 0, so NAME gets the focus and the result is true. PHONE has index 2, which is the last position of three, so the result is false and the focus stays put. The boolean matters because the end of the form is where a screen probably wants to close the keyboard or submit. A type that was not bound, such as CVV2 here, gives index -1 and also returns false, as does any call made while the list is still empty.

One timing detail decides where the list is stored. If binding a row with preset content reports a text change, a listener could ask to advance while setFields is still running. I store the list before the loop fills it, so the row being bound is the last entry at that moment and the request returns false. Storing it after the loops would consult the previous call's list and might focus a row about to be hidden.

Tests should pin the caller's order with a list that differs from enum order, the false result for the last, unbound and not-yet-bound cases, and a second setFields call replacing the first order. Existing signatures stay unchanged, and so do the nested listener interfaces that InputItemView accepts. I don't skip fields marked as not enabled; whether focusInput does anything useful on such a row still has to be checked in InputItemView.

@@ -30,6 +30,11 @@
     private InputItemView validDateView;
     private InputItemView cvv2View;
     private InputItemView phoneView;
+    /**
+     * Types given to the last setFields call that bound any rows, in the caller's order. Empty
+     * until the first such call.
+     */
+    private List<FieldType> shownTypes = new ArrayList<FieldType>();
 
     private ItemClickListener itemClickListener;
     private FaqClickListener faqClickListener;
@@ -183,6 +188,9 @@
         // For example, fields NAME and PHONE show and bind those two rows, and the loop below
         // hides the other five.
         List<FieldType> typesToShow = new ArrayList<FieldType>(fields.size());
+        // Stored before the loop fills it, so a row that reports text while it is being bound has
+        // no later row yet and focusNextField leaves the focus alone.
+        shownTypes = typesToShow;
         for (FieldItem field : fields) {
             typesToShow.add(field.getType());
             InputItemView view = getViewForField(field.getType());
@@ -227,6 +235,21 @@
         return null;
     }
 
+    /**
+     * Moves the focus to the field that follows the given one in the order passed to setFields,
+     * for example once a text listener sees that the given field is complete. Returns false and
+     * leaves the focus where it is when the given field is the last one or is not shown, so the
+     * caller can close the keyboard or submit instead.
+     */
+    public boolean focusNextField(FieldType type) {
+        int index = shownTypes.indexOf(type);
+        if (index < 0 || index == shownTypes.size() - 1) {
+            return false;
+        }
+        focusField(shownTypes.get(index + 1));
+        return true;
+    }
+
     public void focusField(FieldType type) {
         // This and the two setters below act on the row whether or not it is currently shown.
         getViewForField(type).focusInput();
